Search text reaches the search presenter exactly as typed or pasted, so stray spaces, tabs and line breaks become part of the query, and a field holding only spaces counts as text. Surrounding whitespace should be ignored, runs of whitespace inside the text should count as one space, and whitespace-only text should behave like an empty field, whether the text is submitted or searched with a filter.

Both text entry points, searchWithFilter and onTextSubmitted, hand their string straight to the presenter. Nothing in either method looks at the whitespace, so a trailing space from a keyboard suggestion or a line break from a pasted title travels on as part of the query. A string of three spaces is also not empty, so any emptiness check further down would probably treat it as a real search. I have not confirmed how BaseSearchPresenter reacts to such text, but this class can avoid the question by never passing it on.

I want one private helper, normalizeSearchText, used by both methods. If only onTextSubmitted cleaned its input, the same words could give one query on submit and another when a filter is applied. Calling trim() alone would deal with the ends and with whitespace-only input, but a line break or a double space between two words would survive. The helper therefore replaces each run of whitespace with a single space first and trims afterwards. The pattern combines \s with \p{Z}, because \s on a standard JVM covers only ASCII whitespace by default, while pasted text often contains non-breaking spaces.

Take the input "  dune\n messiah " as an example. Today the presenter receives precisely that string, including the line break. With the helper, the replacement gives " dune messiah " and the trim gives "dune messiah". For the input "   ", the presenter receives three spaces today and will receive "" afterwards. A clean query such as "dune" matches nothing in the pattern and comes through with the same content.

I considered returning early when the text is blank, but that would be wrong here. Both methods also carry a FilterSearchData, and an empty query combined with a filter is probably a legitimate way to browse. Dropping the call would lose the filter, so blank text is still forwarded, as an empty string, and the presenter decides what to do with it. The filter object itself is passed on untouched. The method signatures stay as they are, and StoreSearchFragment, which constructs this delegate, needs no change. One thing still to check is whether the presenter compares currentText with the raw content of the input field. Text arriving through these two methods is at least normalized identically, so comparisons between the two agree.

The class comment describes what the delegate does with its calls, so it should mention that these two methods tidy their text. A test can pass a mocked BaseSearchPresenter through the constructor's presenter parameter and pin down the string it receives from each method: padded text, text with an inner line break, text with a non-breaking space, whitespace-only text and already clean text. The whitespace-only case should also assert that the call still happens and that the same FilterSearchData instance arrives, since that guards against someone later turning the normalization into an early return.

@@ -5,7 +5,8 @@
  * instead ask the view to open the page type, sort or species picker. Each passes a callback that
  * switches the presenter's searching flag off, so the flag changes only if and when the view runs
  * it. onSpecies switches searching off immediately and then reports the chosen species to the
- * view.
+ * view. searchWithFilter and onTextSubmitted tidy the whitespace in their text before forwarding
+ * it, so text made only of whitespace reaches the presenter as an empty string.
  */
 package app.search
 
@@ -91,7 +92,8 @@
     }
 
     override fun searchWithFilter(searchText: String, filterSearchData: FilterSearchData) {
-        presenter.searchWithFilter(searchText, filterSearchData)
+        // Blank text is still forwarded, as an empty string, so that the filter is not lost.
+        presenter.searchWithFilter(normalizeSearchText(searchText), filterSearchData)
     }
 
     override fun onTagSelected(model: TagViewModel) {
@@ -112,7 +114,23 @@
     }
 
     override fun onTextSubmitted(currentText: String, filterSearchData: FilterSearchData) {
-        presenter.onTextSubmitted(currentText, filterSearchData)
+        // Tidied the same way as in searchWithFilter, so both give the same query for the same words.
+        presenter.onTextSubmitted(normalizeSearchText(currentText), filterSearchData)
+    }
+
+    /**
+     * Turns every run of whitespace, line breaks included, into a single space and drops it at
+     * both ends. Text made only of whitespace becomes an empty string.
+     */
+    private fun normalizeSearchText(text: String): String {
+        return text.replace(WHITESPACE_RUN, " ").trim()
+    }
+
+    private companion object {
+
+        // \s alone may cover only ASCII whitespace; \p{Z} adds separators such as the
+        // non-breaking space, which is common in pasted text.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
     }
 
 }
